The personal-centre tests only follow the path where the user completes each action. Nothing checks what happens when the user backs out. Leaving the album or the crop screen, or leaving the address form without saving, should change nothing on the server. The same goes for empty advice that is refused, and for the eye-guard switch being turned back off. These paths are easy to break without anyone noticing: a stray upload or save here would overwrite a user's real data. The tests should cover each of them and show the stored records stay as they were.

Most tests in this class drive a screen all the way to success. The head-image test picks a photo, confirms the crop and waits for the "成功" toast. The address test edits the region and street and presses save. The advice test sends text and waits for the screen to finish. Besides the advice test's empty push, the test that refuses incomplete forms is the only one that looks at the other side, and it covers just the address form's field checks.

What is missing is every path where the user starts an action and then abandons it. On a phone these paths are at least as common as the happy ones. People open the album and press back, leave the crop screen, or open the address form, fiddle with the wheels and leave. If the app reacted to a cancelled result as if it were a pick, or saved on finish, it would overwrite a real user's head image or address. None of the present tests would notice.

The purpose of this work is one claim tested in several places: an action that is abandoned or refused leaves the stored data as it was. I want each check to read its answer from the same source the existing tests trust. That means the server's user record through StandInServer.userLogin, the live complaints array, the address screen the app fills from the server, and the preferences read through SPUtils.

For the head image I add a separate test rather than folding cancel steps into pickedHeadImageIsUploadedAndShown. That test ends by checking that the new URL reaches the avatar view. Mixing cancelled attempts into it would make a failure harder to place. The new test first records the head image URL that the server returns for student5 before anything happens. It then opens the info screen and the album exactly as the existing test does, with native graphics and mounted storage. It passes back Activity.RESULT_CANCELED with no data. Jobs.started() is used twice in a row in the existing test, the second time for the intent queued after the first result, so it consumes the queue. After a cancelled album result, the next started activity from shadowOf(Jobs.app()) must therefore be null: no cropping screen may be queued. That needs a static import of assertNull.

The second attempt in the same test picks a real photo, so the crop screen is queued and built. Then ClipPicActivity is finished without clip_ok_tv being clicked. An activity that finishes without calling setResult reports RESULT_CANCELED and no result intent. I assert that first, so the test states what it hands back rather than assuming it. Those values then go to the info screen through receiveResult, the same way the existing test passes a real crop result. After letting the looper run for half a second, the value the addressFormRefusesIncompleteEntries test already uses for "any queued request has had time to finish", a fresh login must return the very URL recorded at the start.

I considered also asserting that no "成功" toast appeared. Jobs.toast() may well assume that some toast was shown, and there is probably none on this path. Comparing the server's URL is the stronger check anyway, so I leave the toast alone.

For the address I again add a new test instead of changing addressIsEditedWithThePickerAndSaved. It follows the same steps: home for student5, the address screen, edit, the picker helper, fourth wheel to index 1, confirm, a new street typed. Before abandoning, it checks that the form itself now reads "北京市 北京市 东城区 景山街道". That shows the edit really happened in the form, so the later check is meaningful. The form is then finished without the save button being touched.

After half a second of looper time, the address screen is opened again from home. It must still show "北京市 北京市 东城区 东华门街道", which the existing test shows is student5's stored region. The street shown must equal the text read from the first address screen. I read the street from the screen rather than writing a literal, because nothing in this class states student5's street.

I do not use Jobs.user here to read the server record. The comment in the refusing test says it calls StandInServer.start again, which resets Logic and the main looper. That is fine as the very last line of a test but would be awkward in the middle of one. Reading back through the app's own address screen checks both the server and what the user sees.

In the advice test the empty push already asserts the toast, and a comment claims "the screen stays open". Neither that claim nor the absence of a request is checked. The complaints array is taken from the running server at the start, and the existing comment relies on it being live: its last element is read after the screen finishes. So I can record its size right away. After the empty push and half a second of looper time, the screen must not be finishing and the size must be unchanged. After the real push, the size must be exactly one more.

The size checks also sharpen the existing last-element assertion. Today, a previously stored complaint that happened to have the same user id, text and contact would satisfy it without anything new being sent. Take as an example a starting array of size n. Today, after the empty push, nothing constrains n. With the new lines, n must still be n after the empty push and become n + 1 after "希望增加夜间模式" is sent.

The eye-guard block clicks the switch twice, and its comment says the second click turns it back off. Only the first state is checked. After the second click I read "eye_open" through SPUtils with a default of false and expect false. This is deliberately the loosest correct form. It passes whether the app stores false or removes the key, and both mean "off". It fails only if the setting stays on. I do not assert a toast for switching off, because its text is not stated anywhere here.

The class header describes what every test does. With two new tests that back out of screens, and an existing test that now checks the complaints count, it should say that some tests abandon a step and check that the server's records stay unchanged. The two new tests sit before versionsCompareByNumberPerPart, so the header's remark that every test but the last starts the server stays true. No existing assertion is dropped or loosened. The shared picker helper, Jobs and StandInServer are used only in ways the file already uses them.

@@ -5,13 +5,16 @@
  * checked against what the server records or serves: its user records, its complaints array, and
  * the head image and update package fetched back by URL. Screens the app only starts are built
  * from the queued intent, and results are passed back with receiveResult, so each step uses the
- * intent the step before it queued. The last test calls CustomUtil.compareVersion directly.
+ * intent the step before it queued. Some tests abandon a step, by cancelling a picked image or
+ * leaving a form unsaved, or are refused, and check that the server's records stay as they were.
+ * The last test calls CustomUtil.compareVersion directly.
  */
 package cn.selmemex.netclassroom.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,8 @@
         assertEquals(true, new SPUtils(home).get("eye_open", false));
         assertEquals("已开启护眼模式", Jobs.toast());
         Jobs.click(home, R.id.eye_info_cb);
+        // Off may be stored as false or by removing the key; both read back as false here.
+        assertEquals(false, new SPUtils(home).get("eye_open", false));
 
         // An empty file is put in the cache directory so the wipe has something to delete.
         // createNewFile returning true shows the file was not there before.
@@ -157,6 +162,46 @@
         assertEquals(url, ReflectionHelpers.getField(home.get().findViewById(R.id.avatar_iv).getTag(), "model"));
     }
 
+    /** Leaving the album or the cropping screen uploads nothing and keeps the old head image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledHeadImageIsNotUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<HomeActivityLocal> home = Jobs.home("student5", "Stu55555");
+        // The head image URL the server records before anything is picked. The check at the end
+        // compares against it.
+        String before = StandInServer.userLogin("student5", "Stu55555").getUserinfo().getHeadimgurl();
+        Jobs.click(home.get(), R.id.personal_info_rl);
+        home.pause();
+        PersonalInfoActivity info = Jobs.next(PersonalInfoActivity.class);
+        Jobs.click(info, R.id.avatar_rl);
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album));
+        // Leaving the album without a picture returns RESULT_CANCELED and no data, so no cropping
+        // screen may be queued.
+        shadowOf(info).receiveResult(Jobs.started(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+
+        // The second attempt picks a photo, but the cropping screen is left without confirming.
+        Jobs.click(info, R.id.avatar_rl);
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album));
+        File photo = new File(info.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(Jobs.started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent clipping = Jobs.started();
+        ClipPicActivity clip = Robolectric.buildActivity(ClipPicActivity.class, clipping).setup().get();
+        // Finishing without clip_ok_tv sets no result, so the crop screen reports RESULT_CANCELED
+        // and no intent, which is what the info screen is given back.
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(clip).getResultIntent());
+        shadowOf(info).receiveResult(clipping, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        // Half a second gives any queued upload time to finish before the server is asked again.
+        Screens.run(500);
+        assertEquals(before, StandInServer.userLogin("student5", "Stu55555").getUserinfo().getHeadimgurl());
+    }
+
     /** Opens the region picker of the address form; its wheels and buttons. */
     private static View picker(AddAddressActivity edit) throws Exception {
         Jobs.click(edit, R.id.receiver_area_address_tv);
@@ -192,12 +237,41 @@
         assertEquals("景山前街4号", Jobs.text(address, R.id.receiver_address_tv));
     }
 
+    /** An address edited with the picker but left without saving is not sent to the server. */
+    @Test
+    public void abandonedAddressEditIsNotSaved() throws Exception {
+        Activity home = Jobs.home("student5", "Stu55555").get();
+        Jobs.click(home, R.id.address_rl);
+        AddressActivity address = Jobs.next(AddressActivity.class);
+        // The street the server serves now, read from the screen, is what must be shown again.
+        String street = Jobs.text(address, R.id.receiver_address_tv);
+        Jobs.click(address, R.id.edit_btn);
+        AddAddressActivity edit = Jobs.next(AddAddressActivity.class);
+        View picker = picker(edit);
+        Jobs.views(picker, NumberPicker.class).get(3).setValue(1);
+        Jobs.click(Jobs.withText(picker, "确定"));
+        // The form really holds the new street before it is left, so the check below means
+        // something.
+        assertEquals("北京市 北京市 东城区 景山街道", Jobs.text(edit, R.id.receiver_area_address_tv));
+        Jobs.type(edit, R.id.receiver_address_et, "景山前街4号");
+        // The form is finished without the save button being touched.
+        edit.finish();
+        Screens.run(500);
+        Jobs.click(home, R.id.address_rl);
+        address = Jobs.next(AddressActivity.class);
+        assertEquals("北京市 北京市 东城区 东华门街道", Jobs.text(address, R.id.receiver_area_address_tv));
+        assertEquals(street, Jobs.text(address, R.id.receiver_address_tv));
+    }
+
     /** Advice reaches the server; empty advice is refused before it is sent. */
     @Test
     public void adviceIsStoredByTheServer() throws Exception {
         // The complaints array is taken from the running server before anything is sent. Its last
         // element is read again after the advice screen finishes.
         JsonArray stored = StandInServer.start().data.getAsJsonArray("complaints");
+        // The count before anything is sent; the refused push must keep it and the real push must
+        // raise it by exactly one.
+        int before = stored.size();
         StandInServer.login("student1", "Abc12345");
         Activity contact = Robolectric.buildActivity(ContactUsActivity.class,
                 new Intent(Jobs.app(), ContactUsActivity.class)).setup().get();
@@ -206,10 +280,14 @@
         // Pushing with the text empty only toasts, and the screen stays open.
         Jobs.click(advice, R.id.push_btn);
         assertEquals("请输入您的反馈或建议", Jobs.toast());
+        Screens.run(500);
+        assertFalse(advice.isFinishing());
+        assertEquals(before, stored.size());
         Jobs.type(advice, R.id.edit_tv, "希望增加夜间模式");
         Jobs.type(advice, R.id.phoneEt, "13900000000");
         Jobs.click(advice, R.id.push_btn);
         Jobs.until(advice::isFinishing);
+        assertEquals(before + 1, stored.size());
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         // User id, content and contact are joined with spaces so that one assert checks all three.
         // 1001 is the id the server returns for student1.
